The config class says the same thing several times over. Each of the three sections is opened with a separate comment call followed by a push, written slightly differently each time. The two list settings are copied into the cache with the same three-line stream pipeline, pasted twice. A new section or list setting invites another copy, and an easy slip, such as commenting after the push instead of before it, moves the comment onto the wrong entry. The goal is one way to open a commented section and one way to cache a string list. The generated config file and the cached values must stay exactly as they are now.

Right now the static block opens every section with two separate builder calls: a `BUILDER.comment(...)` holding the section's header text, then `BUILDER.push(...)` with the section name. The builder keeps a pending comment, and the next thing defined or pushed takes it. The call order is therefore what ties the header to the section. `auto_restart` spreads this pair over four lines with a blank line in the middle. `commands` and `safety` write it on two lines. Nothing enforces the order, and someone adding a fourth section can easily push first and comment second.

`onLoad` has a different kind of repetition. `restartTimes` and `warningTimes` are both filled by calling `get()` on a `ConfigValue<List<? extends String>>`, streaming it, mapping `String::valueOf` and collecting with `toList`. The explanatory comment sits above only the first copy. A reader has to check by hand that the second pipeline really matches it.

My plan is two small private static helpers. `pushSection(String name, String... comment)` calls `BUILDER.comment(comment).push(name)` in one chain, so the comment is always set just before the push and always goes to the section table. The varargs signature matches the builder's own `comment(String...)`, which the file already calls with one argument and with two. `auto_restart` passes both header lines and the other sections pass one. `copyStrings` takes one of the list config values and returns the new unmodifiable `List<String>`, keeping the exact `String::valueOf` / `toList` pipeline. The comment explaining that pipeline moves onto the helper, so it describes both uses.

The code suggests some other routes, and I am rejecting them. A helper that also pops the section, taking a lambda for the section body, cannot work: the `static final` spec fields must be definitely assigned in the static initializer, and a lambda body cannot assign them. `List.copyOf(value.get())` would also shorten the copy, but it throws on null elements, while `String::valueOf` turns a null into the text "null". The validators only accept `String` instances, so a null should never arrive, but keeping the existing pipeline means I am not reasoning about that difference at all. I am also leaving the validators and the defaults alone. This is purely a restructuring.

There is one ordering point. The static block now calls a static method that reads `BUILDER`. `BUILDER` is declared and initialized above the static block, and textual order decides static initialization, so the builder exists when `pushSection` first runs. The helpers themselves can sit at the end of the class, since method declarations are not ordered. `SPEC` is still assigned last, after the final pop, so the spec still contains every value and the class comment about three pushed sections stays accurate.

For the generated file, take the `commands` section. Today, `comment("=== COMMANDS ===")` is followed by `push("commands")`, and the `[commands]` table carries "=== COMMANDS ===" as its comment. With `pushSection("commands", "=== COMMANDS ===")`, the builder receives the same two calls in the same order, so the table and its comment come out the same. `auto_restart` gets both header lines, "=== AUTO RESTART ===" and the Chinese description, in their current order.

For the cache, take the default `times` value `["4:05"]`. Today `restartTimes` becomes an unmodifiable list holding "4:05". Through `copyStrings(RESTART_TIMES)` it becomes an unmodifiable list holding "4:05" again. The `warning_times` default `["5s", "4s", "3s", "2s", "1s"]` likewise comes out as the same five strings in the same order. The restart manager iterates these lists and reads `restartTimes.get(0)`, and both work exactly as before.

No caller has to change. The public fields, the spec value names and `onLoad` keep their signatures. The loading test already asserts that `restartTimes` equals `List.of("12:30", "04:05")` after a load, and that check continues to cover the copy helper. A useful extra assertion would be that the cached list rejects `add`, confirming it is still unmodifiable. The reload path, where `onLoad` runs a second time, should also yield fresh lists that reflect the new values.

@@ -32,10 +32,9 @@
     public static final ModConfigSpec.ConfigValue<String> KICK_MESSAGE;
 
     static {
-        BUILDER.comment("=== AUTO RESTART ===",
+        pushSection("auto_restart",
+                "=== AUTO RESTART ===",
                 "每日固定時間自動關閉伺服器");
-
-        BUILDER.push("auto_restart");
 
         AUTO_RESTART_ENABLED = BUILDER.comment("是否啟用每日自動重啟")
                 .define("enabled", true);
@@ -63,8 +62,7 @@
 
         BUILDER.pop();
 
-        BUILDER.comment("=== COMMANDS ===");
-        BUILDER.push("commands");
+        pushSection("commands", "=== COMMANDS ===");
 
         RESTART_COMMAND_ENABLED = BUILDER.comment("Enable /restart command")
                 .define("restart_enabled", true);
@@ -76,8 +74,7 @@
 
         BUILDER.pop();
 
-        BUILDER.comment("=== SAFETY ===");
-        BUILDER.push("safety");
+        pushSection("safety", "=== SAFETY ===");
 
         SAVE_WORLD_BEFORE_RESTART = BUILDER.comment("停止前保存世界")
                 .define("save_world", true);
@@ -117,15 +114,9 @@
 
         autoRestartEnabled = AUTO_RESTART_ENABLED.get();
 
-        // String::valueOf turns the wildcard list into a List<String>, and toList yields a new
-        // unmodifiable list for the cache.
-        restartTimes = RESTART_TIMES.get().stream()
-                .map(String::valueOf)
-                .toList();
+        restartTimes = copyStrings(RESTART_TIMES);
 
-        warningTimes = WARNING_TIMES.get().stream()
-                .map(String::valueOf)
-                .toList();
+        warningTimes = copyStrings(WARNING_TIMES);
 
         countdownSeconds = COUNTDOWN_SECONDS.get();
 
@@ -139,4 +130,18 @@
 
         kickMessage = KICK_MESSAGE.get();
     }
+
+    // Sets the comment and opens the section in one chain, so the comment always goes to the
+    // section table. BUILDER is initialized above the static block, so it exists when this runs.
+    private static void pushSection(String name, String... comment) {
+        BUILDER.comment(comment).push(name);
+    }
+
+    // String::valueOf turns the wildcard list into a List<String>, and toList yields a new
+    // unmodifiable list for the cache.
+    private static List<String> copyStrings(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return value.get().stream()
+                .map(String::valueOf)
+                .toList();
+    }
 }
